Every repaint of the key-picking screen redraws the bottom bar by stamping the button image once per pixel column, which means hundreds of image draws for each key press or tap. The bar should look exactly the same but cost far less to paint.

In paint, the bottom bar is rebuilt from scratch every time. A black line is drawn at lineY, and then a loop draws bottomButtonImage at every x from 0 up to canvasWidth. On a 240-wide logical canvas that is 240 drawImage calls per paint. In orientation 1 on a 240x400 screen the logical width is 400, so it is 400 calls. paint runs after every keyPressed, and pointerPressed and pointerReleased call repaint as well, sometimes more than once. The bar is the most expensive part of the frame, yet its content depends only on the logical width and the loaded image.

I considered stepping the loop by the image width instead of by one pixel. That changes the result whenever the image is wider than a column and has transparent or varying pixels, because the overlapping stamps currently composite over each other. What I want instead is to render the line and the tiled row once into a strip image of width canvasWidth, keep it in a field, and draw that strip at lineY with a single drawImage. The strip is rebuilt only when its width stops matching canvasWidth. The height does not matter because the strip is always placed at lineY. Mutable images start opaque, so I fill the strip white to match the buffer background under the bar, and draw the line on its row 0 before tiling. Any transparent pixels in the button image then still show the line and white exactly as they do now.

The strip's height is the button image's height, with a minimum of one row so the line always fits. Anything the button would draw below the canvas is clipped in the buffer now, and it is clipped the same way when the taller strip is drawn. The pressed images and labels are still drawn afterwards, so they stay on top. If the images failed to load, the strip build still fails on the null image, as the loop does today. A test should compare buffer pixels in the bar area against the old rendering in both orientations. With width 240, the first paint costs 240 stamps plus one strip draw, and later paints cost a single draw. After switching to orientation 1, the width becomes 400 and the strip is rebuilt once.

@@ -33,6 +33,7 @@
     private int pointerDownX=0;
     private int pointerDownY=0;
     private static Image bufferImage=null;
+    private Image bottomBarImage=null;
 
     public int canvasWidth=240;
     public int canvasHeight=400;
@@ -124,10 +125,20 @@
 	    (canvasHeight-bottomBarHeight)/2+10,0);
 
 	int lineY=canvasHeight-bottomBarHeight;
-	bg.drawLine(0,lineY,canvasWidth,lineY);
-	for (int x=0;x<canvasWidth;x++) {
-	    bg.drawImage(bottomButtonImage,x,lineY,0);
-	}
+	// The line and the tiled button row depend only on the width, so they are drawn once into a
+	// strip on a white background and reused until the logical width changes.
+	if (bottomBarImage==null||bottomBarImage.getWidth()!=canvasWidth) {
+	    bottomBarImage=Image.createImage(canvasWidth,Math.max(1,bottomButtonImage.getHeight()));
+	    Graphics sg=bottomBarImage.getGraphics();
+	    sg.setColor(255,255,255);
+	    sg.fillRect(0,0,canvasWidth,bottomBarImage.getHeight());
+	    sg.setColor(0,0,0);
+	    sg.drawLine(0,0,canvasWidth,0);
+	    for (int x=0;x<canvasWidth;x++) {
+		sg.drawImage(bottomButtonImage,x,0,0);
+	    }
+	}
+	bg.drawImage(bottomBarImage,0,lineY,Graphics.TOP|Graphics.LEFT);
 	if (leftPressed==1) {
 	    bg.drawImage(bottomPressedImage,0,lineY,Graphics.TOP|Graphics.LEFT);
 	}
